On the upright poster block, a text badge's text, style or size is silently dropped if it is set while the text badge is switched off. Switching the badge on afterwards shows the poster without those values, so callers must get the order exactly right. Whatever was last set while the badge was off should take effect as soon as it is switched on.

setTextBadge, setTextBadgeSize and setTextBadgeStyle each forward to mPosterView only when hasTextBadge is true, and otherwise they return without keeping the argument. The hasTextBadge setter, for its part, only stores the flag and passes it to mPosterView.setHasTextBadge. So the result depends on call order, and a caller who configures the badge first and enables it second gets no error and no configured badge. PosterUprightBlockCardView calls all three setters on this block, so the dependency matters to real code, although whether any caller uses the wrong order today still has to be checked.

The simplest idea would be to remove the hasTextBadge checks and always forward to mPosterView. I prefer not to, because I would then rely on how the poster view treats badge values while its own badge is off: it might ignore them, or it might show the badge. Instead, the block remembers the latest value of each kind while the flag is false, and the hasTextBadge setter hands those values over right after mPosterView.setHasTextBadge(value). The poster view therefore still receives badge values only when the badge is on. I replay text, then style, then size, which is the order the card view uses, in case the style probably also influences the size.

Take setTextBadge("New") followed by hasTextBadge = true. Under the present lines the first call does nothing and the second only calls mPosterView.setHasTextBadge(true), so "New" never reaches the poster view. Under the new lines the first call keeps "New", and the second calls setHasTextBadge(true) and then mPosterView.setTextBadge("New"). With the opposite order, the setter finds nothing pending, and setTextBadge("New") is forwarded directly, exactly as it is now.

The text parameter is nullable, so null cannot also mean that nothing is pending. If "New" is set while the badge is on, the badge goes off, and setTextBadge(null) follows, then switching it on again should pass that null along. A separate boolean, mHasPendingTextBadge, covers this. The style and size parameters are not nullable, so for them a null field is enough to mean that no value is waiting. Each pending value is cleared once it is applied, so assigning true again does not replay an old value over a newer one that was forwarded directly. If nothing was set while the badge was off, switching it on makes no call beyond setHasTextBadge.

The comment saying that the three setters do nothing while the flag is false becomes wrong, so it has to change too. A test should pin down that values set before enabling arrive after it, that only the last of two texts set while off is used, that a pending null is passed on, that a second assignment of true replays nothing, and that the setters still forward immediately while the badge is on.

@@ -257,11 +257,31 @@
             mPosterPlateView.posterPlateComposition = value
         }
 
+    /**
+     * Text-badge values set while hasTextBadge is false, waiting for the flag to be turned on. The
+     * text may be null itself, so a separate flag tells whether one is waiting.
+     */
+    private var mHasPendingTextBadge = false
+    private var mPendingTextBadge: CharSequence? = null
+    private var mPendingTextBadgeStyle: Int? = null
+    private var mPendingTextBadgeSize: UiKitTextBadge.Size? = null
+
     // Флаг отображения бейджика с текстом
     var hasTextBadge: Boolean = false
         set(value) {
             field = value
             mPosterView.setHasTextBadge(value)
+            if (value) {
+                if (mHasPendingTextBadge) {
+                    mPosterView.setTextBadge(mPendingTextBadge)
+                }
+                mPendingTextBadgeStyle?.let { mPosterView.setTextBadgeStyle(it) }
+                mPendingTextBadgeSize?.let { mPosterView.setTextBadgeSize(it) }
+                mHasPendingTextBadge = false
+                mPendingTextBadge = null
+                mPendingTextBadgeStyle = null
+                mPendingTextBadgeSize = null
+            }
         }
 
     var hasSubscriptionBadge: Boolean = false
@@ -435,23 +455,34 @@
     }
 
     /**
-     * The three text-badge setters do nothing while hasTextBadge is false.
+     * While hasTextBadge is false, the three text-badge setters only keep their latest value, and
+     * turning the flag on applies it.
      */
     fun setTextBadge(textBadge: CharSequence?) {
         if (this.hasTextBadge) {
             mPosterView.setTextBadge(textBadge)
         }
+        else {
+            mPendingTextBadge = textBadge
+            mHasPendingTextBadge = true
+        }
     }
 
     fun setTextBadgeSize(uiKitSize: UiKitTextBadge.Size) {
         if (this.hasTextBadge) {
             mPosterView.setTextBadgeSize(uiKitSize)
         }
+        else {
+            mPendingTextBadgeSize = uiKitSize
+        }
     }
 
     fun setTextBadgeStyle(@StyleRes textBadgeStyle: Int) {
         if (this.hasTextBadge) {
             mPosterView.setTextBadgeStyle(textBadgeStyle)
+        }
+        else {
+            mPendingTextBadgeStyle = textBadgeStyle
         }
     }
 
